The root of the AUTOSAR 3.2 export tree always writes all twelve top-level packages into the document. There is no way to ask for a document without, say, the E2E or constant package when the receiving side does not want it or already has that content. It should be possible to tell the root, by package type, which top-level packages to leave out of the export. The order of the remaining packages must not change, the listing of the root's packages must stay complete, and an export where nothing is left out must write what it does today.

The export method on the root creates one TOPLEVELPACKAGES block and then calls export322 on each of its twelve packages in a fixed sequence, from system, cluster and ECU through to signal and E2E. Every call is unconditional, so the only document this root can produce is the complete one. Someone who needs a smaller document has to strip packages out of the finished XML, which is awkward because the root knows exactly which block each package is about to write. The choice belongs at the point where those calls are made.

The need is selection, not a new kind of export. I want a caller to name packages to leave out, and I want silence to mean everything is written. That suggests recording exclusions, not inclusions. An empty set of exclusions gives today's behaviour without any setup, whereas a set of inclusions would have to be filled with all twelve types up front and kept in step with the fields.

For the key I use the package class, such as PackageE2E.class. Each field has its own distinct type, so a class identifies exactly one package, and a caller does not need to fetch an instance first. Keying by instance would also work through getPackages, but the caller would have to search the list by type anyway, and set membership would then rest on whatever equality the packages define. Strings would allow typing errors that the compiler cannot catch. The bound on AbstractPackage, which getPackages already uses as the common type, keeps unrelated classes out.

The tempting shortcut is to loop over getPackages in export322 and skip the excluded entries, since the two orders match. That needs an export322 taking the TOPLEVELPACKAGES block to be declared on AbstractPackage, and this still has to be checked; here it is only ever called on the concrete types. Changing the base class for this is more than the feature deserves. A plain condition around each existing call is longer, but it keeps the written order readable in one place and relies on nothing new from the packages.

Take a root where nothing has been excluded. Under the present lines, export322 makes twelve package calls, beginning with systemPackage and ending with e2ePackage. Under the new lines the set is empty, each contains check is false, each negated condition is true, and the same twelve calls happen in the same order on the same block. The program's export model constructs the root with itself as the only argument and calls export322 with a context and the main element; both signatures stay as they are, so that path gets the document it gets now.

Now take a root on which excludeFromExport(PackageE2E.class) has been called. Today there is no such request to make, and e2ePackage writes into the block regardless. With the new lines the first eleven calls go ahead and the last one is skipped, so the block ends after the signal package. Excluding PackageCluster.class instead takes away the second call, and the ECU package follows directly after the system package. Nothing is reordered in either case.

Some edges deserve a deliberate answer. Excluding the same type twice is harmless, because a set absorbs the repeat. Passing AbstractPackage.class, or a package type that is not one of the twelve, matches no condition and so changes nothing; I accept that in preference to a second list of valid types that would have to be maintained. Excluding all twelve still leaves the TOPLEVELPACKAGES element in the document, only empty. I keep it because the container is created before any package is considered, and dropping it would be a separate decision about document shape.

The larger caveat is references. Packages in such a document probably point at each other's elements, for instance frames at PDUs, and leaving one out does not adjust what the others write. The root cannot judge whether the receiver has the missing elements from another source, so the Javadoc says plainly that references are not adjusted and leaves that judgement to the caller.

getPackages should stay complete. It describes what the root owns, and its callers may walk the model for reasons that have nothing to do with writing a document. Its comment says the list is ordered like export322, which would now be open to misreading, so I extend it to say that excluded packages are included. The header comment and the export comment also speak of every package writing into the block, and both need the exception. The export model keeps the root in a private field, so offering the choice further out will need a small step there as well.

A test should pin three things: a root with no exclusions writes the same document as before, a root with one type excluded lacks only that package while the others keep their order, and getPackages still returns all twelve entries after an exclusion. Excluding a package from the middle of the sequence, such as PackageFrame, is a better probe than the last one, since it would also expose a condition paired with the wrong call.

@@ -1,8 +1,8 @@
 /*
  * Root of the AUTOSAR 3.2 export tree: it has no parent and owns a fixed set of twelve top-level
  * packages, all created in the constructor from the same model. export322 adds one top-level
- * packages container to the AUTOSAR document and lets each package write into it. getPackages
- * exposes the packages in that same export order.
+ * packages container to the AUTOSAR document and lets each package write into it, except those
+ * left out with excludeFromExport. getPackages exposes all packages in that same export order.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model;
 
@@ -10,7 +10,9 @@
 import de.evrirel.eedb.network.exchange.autosar32.AutosarExportModel32;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.x322.AUTOSAR;
 
@@ -28,6 +30,9 @@
     private final PackageIPDUGroup iPduGroupPackage;
     private final PackageConstant constantPackage;
     private final PackageE2E e2ePackage;
+
+    // Types of the packages that export322 skips. Empty by default, so everything is written.
+    private final Set<Class<? extends AbstractPackage>> excludedPackages = new HashSet<>();
 
     public AutosarTopLevelElement(AutosarExportModel32 _model) {
         // A null parent marks the root. Since the root is not IECUFilterable, filtering decisions
@@ -51,26 +56,59 @@
     /**
      * The call order here fixes the order of packages in the written document, starting with
      * system, cluster and ECU. All packages share the one TOPLEVELPACKAGES block created first.
+     * Packages left out with excludeFromExport are skipped; the others keep their order.
      */
     public void export322(AutosarExportContext32 _context, AUTOSAR mainElement) {
         AUTOSAR.TOPLEVELPACKAGES tlp = mainElement.addNewTOPLEVELPACKAGES();
-        systemPackage.export322(_context, tlp);
-        clusterPackage.export322(_context, tlp);
-        ecuPackage.export322(_context, tlp);
-        gatewayPackage.export322(_context, tlp);
-        iPduGroupPackage.export322(_context, tlp);
-        framePackage.export322(_context, tlp);
-        pduPackage.export322(_context, tlp);
-        iSignalPackage.export322(_context, tlp);
-        dataTypePackage.export322(_context, tlp);
-        constantPackage.export322(_context, tlp);
-        signalPackage.export322(_context, tlp);
-        e2ePackage.export322(_context, tlp);
+        if (!excludedPackages.contains(PackageSystem.class)) {
+            systemPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageCluster.class)) {
+            clusterPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageEcu.class)) {
+            ecuPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageGateway.class)) {
+            gatewayPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageIPDUGroup.class)) {
+            iPduGroupPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageFrame.class)) {
+            framePackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackagePDU.class)) {
+            pduPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageISignal.class)) {
+            iSignalPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageDataType.class)) {
+            dataTypePackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageConstant.class)) {
+            constantPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageSignal.class)) {
+            signalPackage.export322(_context, tlp);
+        }
+        if (!excludedPackages.contains(PackageE2E.class)) {
+            e2ePackage.export322(_context, tlp);
+        }
+    }
+
+    /**
+     * Leaves the top-level package of the given type out of later export322 calls. References to
+     * its elements from other packages are not adjusted.
+     */
+    public void excludeFromExport(Class<? extends AbstractPackage> _packageType) {
+        excludedPackages.add(_packageType);
     }
 
     /**
      * Returns a new list on each call, ordered like export322, so changing the list does not
-     * affect the root.
+     * affect the root. Packages left out with excludeFromExport are listed as well.
      */
     public List<AbstractPackage> getPackages() {
         List<AbstractPackage> list = new ArrayList<>();
